When a chain runs with stopOnError set to false and several tasks fail, only the last failure survives. Each new error replaces the one before it, so the final onError carries just one of them and the earlier ones are lost. Callers need to see every failure the tasks reported, in the order they arrived, through a public getErrors() method. This should work even from inside the main receiver's own onError.

The chain keeps a single Throwable in `error`. In onError with stopOnError off, the callback just assigns `error = e` and moves on to the next task. The comment there says this is so the final outcome still reports it. But the assignment is a plain overwrite. A chain of ten tasks where three fail ends up remembering only the third. The first two failures never reach anyone except through whatever the tasks logged themselves. With stopOnError on, only one error is ever reported because the queue is cleared, so the loss is specific to the continue-on-error mode. That is exactly the mode someone picks when they want all outcomes.

I could change what the final onError carries, for example by reporting the first error, or by hanging the others off it with addSuppressed. Both change what the main receiver gets today, and callers may already depend on getting the last error. So I keep `error` and the final report exactly as they are. I add a separate ordered record of every error a task reports, exposed through a public getErrors() that returns a copy. This is purely additive. Existing receivers see the same onResult, onError and onSuccess calls as before.

Callbacks can arrive on whatever thread an asynchronous task completes on. So the new list is guarded the same way `tasks` is, with a synchronized block on the list itself. The getter copies under that lock, so a caller never iterates a list a late task is appending to. I record the error at the top of onError, before either branch, so both modes fill the list. This also happens before mainReceiver.onError is invoked on the stopOnError path. A main receiver that calls getErrors from inside its own onError therefore already finds the error it is being told about. Exceptions thrown directly out of a task's execute are not part of this. They bypass onError and end the chain on their own, and the new method documents that it holds errors the tasks reported. The list needs ArrayList and List imports. Since the field and the imports sit a few lines apart, I initialise the field inline rather than touching the constructor.

Take a concrete run. Task A reports E1, B succeeds, C reports E2, with stopOnError false. Today the main receiver gets onError(E2), and E1 is unreachable. Afterwards it still gets onError(E2), while getErrors() returns [E1, E2]. With stopOnError true and A reporting E1, the receiver gets onError(E1) as now, and getErrors() already returns [E1] during that callback. A chain where nothing fails returns an empty list.

A test should pin down the order of the recorded errors across synchronous and asynchronous completions. It should check that the final onError is unchanged. It should confirm that the returned list is a copy, so changing it does not affect later calls. It should also check the stopOnError case, where the error is visible from within the receiver's onError.

@@ -13,6 +13,8 @@
 import com.talnevik.toolkit.log.Logr;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -21,6 +23,7 @@
 	private final boolean stopOnError;
 	private final Queue<AsyncPTask<P, R>> tasks;
 	private final AtomicBoolean taskDone;
+	private final List<Throwable> errors = new ArrayList<>();
 	private PReceiver<P, R> mainReceiver;
 	private Throwable error;
 
@@ -95,8 +98,23 @@
 		}
 	}
 
+	/**
+	 * Returns every error the chained tasks reported through onError so far, oldest first. With
+	 * stopOnError false the chain's final onError carries only the last of them.
+	 */
+	public List<Throwable> getErrors() {
+		synchronized (errors) {
+			return new ArrayList<>(errors);
+		}
+	}
+
 	@Override
 	public void onError(Throwable e) {
+		// Recorded before the main receiver is told, so it can inspect all errors from its own
+		// onError.
+		synchronized (errors) {
+			errors.add(e);
+		}
 		if (stopOnError) {
 			synchronized (tasks) {
 				tasks.clear();
@@ -104,8 +122,8 @@
 			mainReceiver.onError(e);
 		} else {
 			error = e;
-			// The error is kept so that the final outcome still reports it after the remaining
-			// tasks run.
+			// The latest error is kept so that the final outcome still reports it after the
+			// remaining tasks run; earlier ones stay available from getErrors.
 			if (taskDone.getAndSet(true)) {
 				executeNext();
 			}
